Every route we build carries the same id, so a home with several speakers cannot be offered as several routes, and a session cannot say which speakers it plays on. We want each speaker to have a stable route of its own that can be traced back to it. We want a session to cover a group of speakers, showing which can leave, join or be moved to. A speaker without an id, or a group without speakers, should be refused. A group change that makes no sense needs its own failure reason. Existing single-route callers must see no difference.

The route helper takes only a name and passes one constant string as the id to `MediaRoute2Info.Builder`. Two speakers called Kitchen and Bedroom therefore come out as two routes that differ in label and share an identity. The platform treats the id as the identity of a route, so publishing both together probably fails or collapses them into one. Even if it did not, a request that arrives with a route id would not say which speaker the user picked.

The session side has the matching gap. The session builder helper takes a session id and a client id and stops there, so nothing at that point ties a session to particular speakers. The service wraps that builder in a separate speaker-route helper, which probably adds the one shared route. That suits a single speaker, but it leaves no way to describe a group, or which other speakers could join it.

I could make the existing route helper derive an id from the name, since the name is already at hand. I reject that for two reasons. Names can be changed by the user and can repeat within a home, so they make poor identities. It would also change the id the service publishes today, and the session code probably depends on that id. So the present helper keeps its exact result, and per-speaker routes get a separate builder that asks for a speaker id explicitly.

The new id is the shared id, a hyphen, and the speaker id. Deriving the prefix from the shared constant keeps the two from drifting apart. I also want the reverse mapping in the same place, because otherwise each caller would cut the string by itself. It returns null for an id that does not begin with the prefix. The shared id has no trailing hyphen, so it also gives null, which is right: it stands for no particular speaker. A hyphen inside a speaker id does no harm, because only the fixed prefix is removed.

Take speaker id `kitchen` and name Kitchen, then `bedroom` and Bedroom. Under the present lines both routes get the shared id. Under the new ones the first gets the shared id followed by `-kitchen` and the second the shared id followed by `-bedroom`, and the reverse mapping returns `kitchen` and `bedroom`. An empty speaker id would give a bare prefix that identifies nothing, so I refuse it with an `IllegalArgumentException` when the id is formed.

For sessions, the platform's builder already separates selected, deselectable, selectable and transferable routes, so one helper can fill all four from two sets: the speakers in the group and the speakers in the home. I take sets rather than lists because the size of the group decides whether anyone may leave, and a repeated id in a list would make a lone speaker look like a pair. With a group of `kitchen` and a home of `kitchen` and `bedroom`, the kitchen route is selected and not deselectable, while the bedroom route is both selectable and transferable. With both in the group, both are selected and deselectable, and nothing remains to join.

Two edge cases follow. A session with no selected route is meaningless, so an empty group is refused before the builder is touched. A group member missing from the home set is still selected, because the first loop reads only the group; a speaker that has just dropped out of discovery should not vanish from a running session. The helper adds to whatever the builder already holds, so it should not be combined with a step that selects the shared route. I state that in its comment, since mixing the two would select both kinds of route.

Groups also bring a new kind of failure. The existing failure helper always sends reason 3, whatever the cause, and I leave that value alone. Asking the last speaker to leave is different: the request itself cannot be honoured. For that I add a separate notification that uses the platform's invalid-command reason. The service still has to call it from its own handling of group requests, and the comment beside the fixed 3 needs to say that this other report exists.

A test should pin that the shared builder still yields the same id, that speaker ids survive the trip to a route id and back, including one with a hyphen, and that the shared id maps to null. For sessions it should check all four route lists for a group of one and a group of two, and that an empty group throws. Nothing changes for the current service until it adopts the new helpers, because the signatures it calls and the values they pass on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the Android media routing API. They pass session and route notifications on
  * to the route provider service, cast untyped callback objects, and create or extend builders for
- * routes, discovery preferences and routing sessions with fixed values. Each builder helper
- * returns the builder, so calls can be chained.
+ * routes, discovery preferences and routing sessions, mostly with fixed values. Each builder
+ * helper returns the builder, so calls can be chained. A speaker may have a route of its own,
+ * whose id is derived from the speaker id, and a session may then span a group of speakers.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.media.RoutingSessionInfo;
 
 public abstract class SonosRouteHelper {
+    // Id of the single route used when speakers are not told apart.
+    private static final String SHARED_ROUTE_ID = "sonos-speaker";
+    // Start of the id of every route that stands for one particular speaker.
+    private static final String SPEAKER_ROUTE_PREFIX = SHARED_ROUTE_ID + "-";
+
     public static void notifySessionCreated(com.fenrodex.app.SonosRouteProviderService self, long reqId, android.media.RoutingSessionInfo info) {
         self.notifySessionCreated(reqId, info);
     }
@@ -32,8 +38,13 @@
         self.notifySessionReleased(id);
     }
     public static void notifyRequestFailed(com.fenrodex.app.SonosRouteProviderService self, long reqId) {
-        // Every failed request reports the same fixed reason, 3, whatever went wrong.
+        // Always reports the same fixed reason, 3, whatever went wrong. A group change that makes
+        // no sense is reported by notifyInvalidGroupChange instead.
         self.notifyRequestFailed(reqId, 3);
+    }
+    /** For requests that cannot be honoured as asked, such as the last speaker leaving a group. */
+    public static void notifyInvalidGroupChange(com.fenrodex.app.SonosRouteProviderService self, long reqId) {
+        self.notifyRequestFailed(reqId, android.media.MediaRoute2ProviderService.REASON_INVALID_COMMAND);
     }
 
     public static MediaRouter2.RouteCallback asRouteCallback(Object cb) {
@@ -46,8 +57,23 @@
 
     public static MediaRoute2Info.Builder createSonosRouteBuilder(CharSequence name) {
         // Every route built here has the same id string and differs only by its name and whatever
-        // the caller adds later.
-        return new MediaRoute2Info.Builder("sonos-speaker", name);
+        // the caller adds later. Use createSpeakerRouteBuilder to offer several speakers at once.
+        return new MediaRoute2Info.Builder(SHARED_ROUTE_ID, name);
+    }
+    public static MediaRoute2Info.Builder createSpeakerRouteBuilder(String speakerId, CharSequence name) {
+        return new MediaRoute2Info.Builder(speakerRouteId(speakerId), name);
+    }
+    public static String speakerRouteId(String speakerId) {
+        if (speakerId.isEmpty()) {
+            throw new IllegalArgumentException("Speaker id is empty");
+        }
+        return SPEAKER_ROUTE_PREFIX + speakerId;
+    }
+    /** Reverses speakerRouteId. Returns null for a route that stands for no particular speaker. */
+    public static String speakerIdOf(String routeId) {
+        return routeId.startsWith(SPEAKER_ROUTE_PREFIX)
+                ? routeId.substring(SPEAKER_ROUTE_PREFIX.length())
+                : null;
     }
     public static MediaRoute2Info.Builder addSonosFeature(MediaRoute2Info.Builder b) {
         return b.addFeature("com.fenrodex.app.SONOS_SPEAKER");
@@ -67,6 +93,32 @@
     public static RoutingSessionInfo.Builder createSessionInfoBuilder(String id, String clientId) {
         return new RoutingSessionInfo.Builder(id, clientId);
     }
+    /**
+     * Selects the speakers of the group and offers the rest of the home for joining or transfer.
+     * The builder should not have the shared route selected as well.
+     */
+    public static RoutingSessionInfo.Builder addSpeakerGroup(RoutingSessionInfo.Builder b, java.util.Set<String> groupIds, java.util.Set<String> homeIds) {
+        if (groupIds.isEmpty()) {
+            throw new IllegalArgumentException("Speaker group is empty");
+        }
+        // A session needs a selected route, so a lone speaker cannot leave.
+        boolean canLeave = groupIds.size() > 1;
+        for (String speakerId : groupIds) {
+            String routeId = speakerRouteId(speakerId);
+            b.addSelectedRoute(routeId);
+            if (canLeave) {
+                b.addDeselectableRoute(routeId);
+            }
+        }
+        for (String speakerId : homeIds) {
+            if (!groupIds.contains(speakerId)) {
+                String routeId = speakerRouteId(speakerId);
+                b.addSelectableRoute(routeId);
+                b.addTransferableRoute(routeId);
+            }
+        }
+        return b;
+    }
     public static RoutingSessionInfo.Builder setVariableVolumeHandling(RoutingSessionInfo.Builder b) {
         return b.setVolumeHandling(MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE);
     }
